Two requests in the user API always send fields empty, so callers have no way to fill them. Adding a favourite sends `desc`, `rate` and `addFrom` as empty strings, so a note, a rating or the place the favourite came from can never be recorded. Sending feedback always sends an empty `title`, so a message can never carry a subject.

Callers should be able to supply these values when they have them. Existing calls must keep sending exactly what they send today. Free text should be encoded the same way the nickname and feedback content already are.

Two request builders in this class always send fields empty. In `addUserFav`, the three pairs `desc`, `rate` and `addFrom` are created with the literal `""`, and a comment states that they are always sent empty. In `addFeedback`, the `title` pair is likewise fixed to `""`, with its own comment saying so. Neither method takes a parameter for these values. The server clearly defines the fields, since the client names them on every call, but no caller can put anything into them. That is a plain gap in what the API offers.

The need is small and specific. Someone favouriting an item may want to add a note, give a rating or record where in the app the favourite was made. A user leaving feedback may want a short subject line. Today the only way to send either would be to copy the method bodies and build the pairs by hand, which is exactly what this class exists to prevent.

I don't want to change the existing signatures. `addFeedback(String, RequestListener)` is already called from the feedback screen with a listener, and `addUserFav(long, int, RequestListener)` is public, so other code may rely on it. Adding parameters in place would break those callers. So I keep both methods. Each one now delegates to a longer form that takes the extra values, passing null for them.

The longer forms carry the real bodies. The new `addUserFav` takes `desc`, `rate` and `addFrom` between `versionCode` and the listener. The new `addFeedback` takes `title` before `content`, matching the order in which the pairs go out. There is only one method of each arity, so a bare null in the delegating call resolves without ambiguity.

The main choice is how to treat each value on the way out. The class already has a convention for free text: `nickName` in `editUserInfo` and `content` in `addFeedback` are percent-encoded as UTF-8 with `URLEncoder` before going into the pair. The server probably decodes those fields itself, which is why the client encodes them before the request layer handles the form.

A description and a title are free text of the same kind. I therefore encode `desc` and `title` the same way. `rate` and `addFrom` look like short machine values, a score and a source code, so I send them as given, the way `gender`, `birthday` and `bloodType` are sent in `editUserInfo`. Whether the server decodes `desc` and `title` the way it decodes `content` still has to be checked against the service. Following the existing convention is the most probable match.

To avoid repeating the try/catch around `URLEncoder.encode` twice more, I add one private static helper. It turns an optional free-text value into what goes on the wire. Null or empty gives `""`, exactly what is sent today. Anything else is encoded as UTF-8.

The catch branch returns `""` instead of dropping the pair. That keeps the pair present in every case, as it always has been, even though UTF-8 is guaranteed on every Java platform and the branch cannot really run. For `rate` and `addFrom`, a simple null-to-empty check is enough.

The old and new paths must produce identical requests. Take `addUserFav(5, 12, lis)`. Today the pairs are `checkSum`, `ts`, `SessionId`, then `desc` as "", `rate` as "", `addFrom` as "", `favId` as "5" and `versionCode` as "12". The checkSum is the MD5 of "5" followed by the time and `appSecret`.

Under the new lines, that call passes three nulls. The helper returns "" for `desc`, and the null checks give "" for `rate` and `addFrom`. The pair order is untouched, and the checkSum expression is the same `favId +"" + time + appSecret`. The request is therefore byte for byte what it was. The same holds for `addFeedback("x", lis)`: the title helper sees null and yields "", and `content` is still encoded as before.

Now a filled example. Calling the longer `addUserFav` with favId 5, versionCode 12, desc "好店", rate "4" and addFrom "list" sends `desc` as "%E5%A5%BD%E5%BA%97", `rate` as "4" and `addFrom` as "list". The checkSum is unchanged, because none of the new values take part in it.

Likewise, `addFeedback("Bug report", "text", lis)` sends `title` as "Bug+report", since `URLEncoder` turns spaces into plus signs. `content` is sent as "text". I leave the signing alone on purpose: adding the new fields to the digest would change what the server verifies, and that is not this task's business.

There are a few edge cases. An empty string for `desc` or `title` behaves like null and sends "", which is sensible and matches today. A null `content` in the longer `addFeedback` still throws `NullPointerException` from `URLEncoder.encode`, exactly as the current method does. I keep that behaviour and add no guard, because changing it is outside this task.

The title pair is still added before the content pair, so the order of pairs does not change. `rate` is a String rather than a number because the wire value is text and the server's expected format is not something this class knows. Callers pass it the way the server wants it.

Comments have to follow the code. The line saying `desc`, `rate` and `addFrom` are always sent empty becomes false, and so does the one saying the title always goes out empty. Both are reworded to say the values are empty unless given. The class header gets one sentence recording the optional-field rule, and the new methods get short javadocs naming what each parameter does and what null sends.

A test should pin down several things:
- The three-argument `addUserFav` and the two-argument `addFeedback` produce pair lists identical to today's, with `desc`, `rate`, `addFrom` and `title` all "".
- Supplied text is percent-encoded as UTF-8, for example "好店" becomes "%E5%A5%BD%E5%BA%97".
- `rate` and `addFrom` pass through verbatim.
- The checkSum for `addUserFav` still depends only on `favId`, the time and `appSecret`.

@@ -5,7 +5,8 @@
  * appId as SessionId. In the signed calls, appId (or an item id) is joined with the current
  * millisecond time and appSecret into an MD5 checkSum, sent beside that time as ts. Static methods
  * and the two URL builders use no session and need no instance. Methods without a RequestListener
- * parameter pass null, so their callers get no result back from this class.
+ * parameter pass null, so their callers get no result back from this class. Optional free-text
+ * fields are percent-encoded as UTF-8 when given and sent empty when not.
  */
 package com.daldemex.api;
 
@@ -179,6 +180,18 @@
      * 添加用户收藏
      */
     public final void addUserFav(long favId, int versionCode, final RequestListener lis) {
+        addUserFav(favId, versionCode, null, null, null, lis);
+    }
+
+    /**
+     * <API>AddUserFavs</API>
+     * 添加用户收藏，可附带备注、评分和来源
+     * @param desc free-text note, percent-encoded as UTF-8; null or empty sends ""
+     * @param rate rating as the server expects it, sent as given; null sends ""
+     * @param addFrom where the favourite is added from, sent as given; null sends ""
+     */
+    public final void addUserFav(long favId, int versionCode, String desc, String rate,
+            String addFrom, final RequestListener lis) {
         final List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
         long time = System.currentTimeMillis();
         // The empty string forces text joining from the start; without it favId + time would add
@@ -187,10 +200,11 @@
         nvps.add(new BasicNameValuePair("checkSum",checkSum));
         nvps.add(new BasicNameValuePair("ts",time+""));
         nvps.add(new BasicNameValuePair("SessionId",appId));
-        // desc, rate and addFrom are always sent empty.
-        nvps.add(new BasicNameValuePair("desc",""));
-        nvps.add(new BasicNameValuePair("rate",""));
-        nvps.add(new BasicNameValuePair("addFrom",""));
+        // desc, rate and addFrom stay empty unless given; desc is free text and is encoded like
+        // the feedback content, the other two go out as given.
+        nvps.add(new BasicNameValuePair("desc",encodeOptional(desc)));
+        nvps.add(new BasicNameValuePair("rate",rate == null ? "" : rate));
+        nvps.add(new BasicNameValuePair("addFrom",addFrom == null ? "" : addFrom));
         nvps.add(new BasicNameValuePair("favId",favId+""));
         nvps.add(new BasicNameValuePair("versionCode",versionCode+""));
         sendRequest("https://api.service.example/user/AddUserFavs.action",nvps, 1, 1, lis);
@@ -303,14 +317,25 @@
      * 发送留言
      */
     public final void addFeedback(String content, final RequestListener lis) {
+        addFeedback(null, content, lis);
+    }
+
+    /**
+     * <API>addFeedback</API>
+     * 发送带标题的留言
+     * @param title optional subject, percent-encoded as UTF-8; null or empty sends ""
+     * @param content message text, percent-encoded as UTF-8
+     * @param lis
+     */
+    public final void addFeedback(String title, String content, final RequestListener lis) {
         final List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
         long time = System.currentTimeMillis();
         String checkSum = DigestUtil.md5OfString(appId + time + appSecret);
         nvps.add(new BasicNameValuePair("checkSum",checkSum));
         nvps.add(new BasicNameValuePair("ts",time+""));
         nvps.add(new BasicNameValuePair("SessionId",appId));
-        // title always goes out empty.
-        nvps.add(new BasicNameValuePair("title", ""));
+        // title is optional and goes out empty when not given.
+        nvps.add(new BasicNameValuePair("title", encodeOptional(title)));
         try {
             // content is percent-encoded as UTF-8 like the nickname in editUserInfo, and would be
             // dropped silently if encoding failed.
@@ -374,6 +399,22 @@
 		return queryBuilder.toString();
 	}
 	
+	/**
+	 * Turns an optional free-text value into what goes on the wire: null or empty gives the
+	 * empty string, anything else is percent-encoded as UTF-8 like the nickname and the
+	 * feedback content. The pair is never dropped, so a failed encoding also sends empty.
+	 */
+	private static String encodeOptional(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+	
 	public final void getAwards(int page, final RequestListener lis) {
 		final List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 		// Unsigned; sends SessionId and the page number.
